The Wi-Fi help box confirmation always sends REVOLUTION, MINI and ONE users to the screen check, even when the caller already knows whether the box's LCD works. Let callers pass an optional "isLcdWorking" argument so nobody answers that question twice. Without it, nothing changes.

onConfirm chooses the route from boxTypeHandler.savedBoxType alone. REVOLUTION, MINI and ONE always produce Route.ScreenConfirmation, DELTA produces Route.Scan with isLcdWorking false, and every other type produces Route.Scan with isLcdWorking true. The only argument I see being read here is boxType, so a caller that has already established the state of the LCD has no way to say so. The user is then sent to the screen check anyway, or the scan step is told that the LCD works when the caller knows it does not.

Route.Scan already carries an isLcdWorking flag, so the outcome I need can be expressed without a new Route subtype. That matters because WifiHelpBoxConfirmationFragment handles the route in onRoute, and a further subtype could force a change there. I read the value with savedStateHandle.get<Boolean>, which returns null for a missing key, and keep it as a nullable Boolean. I don't use ArgumentDelegate as boxType does, because this argument must be optional and the delegate throws on an absent key. A plain Boolean defaulting to true would not do either, since it could not distinguish "known to work" from "not known", and only the second case should still lead to the screen check.

With savedBoxType MINI and isLcdWorking false in the arguments, the present code emits Route.ScreenConfirmation(MINI), while the new code emits Route.Scan(MINI, isLcdWorking = false). With MINI and no such argument, both emit Route.ScreenConfirmation(MINI). DELTA deliberately ignores the argument and keeps false, because that branch already fixes the answer for the type. The remaining types take the caller's value and fall back to true, so existing callers that pass nothing get the routes they get today.

One trap lies with callers: if a navigation graph declares a default value for isLcdWorking, the argument is always present and the screen check never appears, so the key should be set only when the state is really known. A test should cover MINI with the argument true, false and absent, DELTA with the argument true still giving false, and one of the remaining types with false and with no argument. The comment above the when expression describes the routes by type only, so it has to mention the argument as well.

@@ -33,6 +33,12 @@
      * throws if that key is missing.
      */
     private val boxType: BoxType by ArgumentDelegate<WifiHelpBoxConfirmationViewModel, BoxType>(this)
+
+    /**
+     * Optional argument, read under the key "isLcdWorking". It is null when the caller does not
+     * know whether the box screen works.
+     */
+    private val knownLcdState: Boolean? = savedStateHandle.get<Boolean>("isLcdWorking")
 
     /**
      * Because of lazy, the mapping happens on first access, which comes after init has assigned
@@ -82,12 +88,16 @@
 
     fun onConfirm() {
         with(boxTypeHandler.savedBoxType) {
-            // For example, MINI goes to ScreenConfirmation, DELTA goes to Scan with isLcdWorking
-            // false, and any other type, PERSISTED included, goes to Scan with isLcdWorking true.
+            // For example, MINI goes to ScreenConfirmation unless the caller already knows the LCD
+            // state, in which case it goes straight to Scan. DELTA always goes to Scan with
+            // isLcdWorking false. Any other type, PERSISTED included, goes to Scan with the known
+            // LCD state, or true when there is none.
             _route.value = when (this) {
-                BoxType.REVOLUTION, BoxType.MINI, BoxType.ONE -> Route.ScreenConfirmation(this)
+                BoxType.REVOLUTION, BoxType.MINI, BoxType.ONE ->
+                    if (knownLcdState == null) Route.ScreenConfirmation(this)
+                    else Route.Scan(this, isLcdWorking = knownLcdState)
                 BoxType.DELTA -> Route.Scan(this, isLcdWorking = false)
-                else -> Route.Scan(this, isLcdWorking = true)
+                else -> Route.Scan(this, isLcdWorking = knownLcdState ?: true)
             }
         }
     }
